Editing a card, choosing the default card and removing a card are checked only as later steps of one long walkthrough that begins by adding a card. A failure early in that walkthrough hides everything after it. The walkthrough also trusts the "Card updated" toast without reading the updated card back from the server, and no refused save on the add screen is shown to leave the stored cards alone. Each operation should be checked on its own, against the server's copy, including a changed expiry and a removal that waits for confirmation. No existing check may be lost.

The test addEditSetDefaultAndRemoveCards does what its name says: it adds a card, edits another, moves the default and removes a card, all in one method. Each stage uses the state that the previous stage left behind. If the edit screen breaks, the method stops there, and nothing is learned about the default or about removal. The name of the failing test does not help either, because it covers all four operations.

The second weakness is what the edit stage proves. It sets the holder name, clicks btn_update_edit_card, idles and compares the toast with "Card updated". The server's copy is not read at that point. The new name is only checked much later, through tv_card_name, after the other card has been removed. The number and expiry of the edited card are never compared with the stored values after the update.

An example shows the gap. The second card is stored with month "12" and the year three years from now. Suppose the edit screen sent an empty month along with the new name. Under the present lines the toast would still read "Card updated", the last row would still show the edited name, and selectedCard would still be "1", so the test would pass. If the stored details are compared in full, the expected "12" meets an empty string and the test fails at the edit itself.

I therefore split the method by operation. The first test keeps the path from the settings screen through the manage screen to the add screen, because that navigation is worth following once. It also keeps the check that a card added on the screen is listed as the default beside a second one. Editing, choosing the default and removing become separate tests that start from two cards stored through the server.

The alternative is to keep the single walkthrough and insert more assertions between its stages. That would close the gap in the edit stage, but an early failure would still hide the later stages, and the method would get even longer. Adding both cards through the screen in every test would be isolated, but it would make removal depend on the pickers and the add form, which is the coupling I want to end. The present code already calls add_card directly for its second card, so storing through the server is an established route here.

The split needs some shared setup, which I keep as private functions in this class. One stores a card, one logs a person in with two cards, one opens the manage screen, one reaches the edit screen through the card menu, and one checks a card and saves it as default. Reading the four card fields and reading selectedCard also get a function each, since several tests need them. The expiry year becomes a property so that storing and comparing use the same value.

The two stored cards need distinguishable holders. If both carried the same name, a removal that took the wrong card would go unnoticed when only tv_card_name is compared. I use "First Holder" and "Second Holder", and after the first card is removed the only remaining row must read "Second Holder". The present lines achieve the same distinction by editing the name first, which is exactly the dependency that goes away.

The holder edit now compares both cards field by field. The first must still be "4242 4242 4242 4242", "First Holder", "03" and the expiry year, and the second must differ from what was stored only in its holder. A freshly opened manage screen must then show the new name too. This catches an update that goes to the wrong card as well as one that loses a field.

The expiry deserves its own edit case, because saving a picked expiry from the edit screen is not part of the walkthrough. I pick entry 0 for the month and entry 4 for the year. If the current year is 2030, the stored card expires in 2033, and entry 4 is 2034. After the update the second card should hold "01" and "2034", while its number and holder stay as stored. The present lines never pick an expiry on the edit screen before clicking update, so a picker whose choice is not sent would pass them.

For the default, the present assertion is that selectedCard reads "0", "1" after saving. I keep it and add the starting point, "1", "0", so the test shows a move and not just an end state. I also reopen the manage screen and check that tv_default_card is now visible on the second row only. This relies on the server marking the first card stored through add_card as default, as it evidently does for the card added on the screen. That is probably the same call, but it has to be confirmed when the tests run.

Removal keeps its current shape: the default moves to the second card, then the first card's menu leads to the confirmation dialog. Between the menu entry and btn_remove_card_yes I idle and check that the server still has two cards. Under the present lines a removal sent as soon as the menu entry is clicked would look the same as a confirmed one. Moving the default first matters, because I do not want to assert which card becomes the default when the default card itself is removed. The present lines do not settle that.

The refused saves on the add screen have a similar blind spot. The validation test compares messages only, so a screen that showed the month message and sent the card anyway would pass. Storing one card before the screen opens lets me idle after the last refusal and require exactly one stored card. I prefer that to expecting an empty list, since I have not settled how the server answers when no card exists. I also check that the screen is not finishing, both there and after the refused number in the add test, which requires the assertFalse import.

One combination does get thinner: the card that is removed is no longer one that was added on the screen. I accept that, because the add test compares the stored number, holder, month and year with the expected values, so later operations should see the same kind of record either way. All the other comparisons survive, including the toasts, the number shown on the edit screen, the default marks and the rows left after removal.

No production code is involved, so the risk lies in the tests' own assumptions. The most useful sanity check is that each of the new tests passes when run alone, since independence is the point. The comment at the top of the file should also say where each kind of test starts, so that the next card case is added as its own test and not appended to the add path.

@@ -3,7 +3,9 @@
  * as the reference. Pickers are driven through the list dialog they show, and stored cards are
  * read back with get_cards_list under the logged-in person's key. Most steps click something, idle
  * so the answer arrives, then compare the toast, the rows and the server's copy. Card-brand icons
- * and the save-time validation order are checked on AddCardActivity alone.
+ * and the save-time validation order are checked on AddCardActivity alone. Adding a card is followed
+ * from the settings screen; editing, choosing the default and removing each start from two cards
+ * stored through the server, so that a failure in one does not hide the others.
  */
 package com.pelnevex
 
@@ -23,6 +25,7 @@
 import kotlinx.android.synthetic.main.edit_remove_trait_menu_popup.view.*
 import kotlinx.android.synthetic.main.payment_history_card.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,52 @@
      */
     private fun cards(ann: Person) = ann.call("get_cards_list")["body"].asJsonArray.map { it.asJsonObject }
 
+    /** Number, holder, month and year of each stored card, in that order. */
+    private fun cardDetails(ann: Person) = cards(ann).map { c ->
+        listOf("cardNumber", "cardholdername", "cardExpiryMonth", "cardExpiryYear").map { c[it].asString } }
+
+    /** The default mark of each stored card: "1" on the default card, "0" on the other. */
+    private fun defaultMarks(ann: Person) = cards(ann).map { it["selectedCard"].asString }
+
+    /** The year the stored cards expire in, which is entry 3 of the year picker. */
+    private val expiryYear = (Calendar.getInstance().get(Calendar.YEAR) + 3).toString()
+
+    /** Adds a card through the server, without any screen. */
+    private fun storeCard(ann: Person, number: String, holder: String, month: String) {
+        ann.call("add_card", "card_number" to number, "card_holder_name" to holder,
+            "card_expiry_month" to month, "card_expiry_year" to expiryYear)
+    }
+
+    /** Logs in a person with two stored cards, the first of them the default. */
+    private fun logInWithTwoCards(): Person {
+        val ann = Person("Ann")
+        ann.logInApp()
+        storeCard(ann, "4242 4242 4242 4242", "First Holder", "03")
+        storeCard(ann, "5555 5555 5555 4444", "Second Holder", "12")
+        return ann
+    }
+
+    private fun openManage() = start(ManageCardsActivity::class.java, Intent().putExtra("from", "Settings"))
+
+    /** Opens the edit screen of card [i] from its menu on the manage screen. */
+    private fun openEdit(i: Int): EditCardActivity {
+        val manage = openManage()
+        manage.rv_card_list.rows()[i].iv_payment_card_menu.performClick()
+        // The popup reuses the trait menu's views; its edit entry opens EditCardActivity.
+        latestPopup().tv_edit_trait1.performClick()
+        return follow(manage, EditCardActivity::class.java)
+    }
+
+    /** Checks card [i] on the manage screen and saves it as the default; answers that screen. */
+    private fun chooseDefault(i: Int): ManageCardsActivity {
+        val manage = openManage()
+        manage.rv_card_list.rows()[i].card_chk.performClick()
+        manage.btn_save_card.performClick()
+        idle()
+        assertEquals("Default card set", toast())
+        return manage
+    }
+
     @Test fun paymentHistoryListsThePaidCustomTrait() {
         val ann = Person("Ann")
         val tx = ann.call("get_paypal_webview_link", "amount" to "0.99")["body"].asJsonObject["id"].asString
@@ -65,12 +114,12 @@
         assertEquals("transactionId: $tx", row.tv_transaction_id.text.toString())
     }
 
-    @Test fun addEditSetDefaultAndRemoveCards() {
+    @Test fun addedCardIsStoredAndListedAsTheDefault() {
         val ann = Person("Ann")
         ann.logInApp()
         val settings = start(SettingsActivity::class.java)
         settings.findViewById<View>(R.id.ll_manage_your_cards).performClick()
-        var manage = follow(settings, ManageCardsActivity::class.java)
+        val manage = follow(settings, ManageCardsActivity::class.java)
         assertEquals(View.VISIBLE, manage.tv_no_card.visibility)
 
         manage.tv_add_new_card.performClick()
@@ -87,55 +136,82 @@
         pick(3)
         add.btn_save_add_card.performClick()
         assertEquals(add.getString(R.string.invalid_card_message), toast())
+        assertFalse(add.isFinishing)
         add.et_card_number.setText("4242424242424242")
         add.btn_save_add_card.performClick()
         idle()
         assertTrue(add.isFinishing)
-        val year = (Calendar.getInstance().get(Calendar.YEAR) + 3).toString()
         // The number is stored in groups of four, "4242 4242 4242 4242", with the picked month and
         // year.
-        assertEquals(listOf("4242 4242 4242 4242", "Ann Lee", "03", year), cards(ann).single().let { c ->
-            listOf("cardNumber", "cardholdername", "cardExpiryMonth", "cardExpiryYear").map { c[it].asString } })
+        assertEquals(listOf("4242 4242 4242 4242", "Ann Lee", "03", expiryYear), cardDetails(ann).single())
         // A second card is added through the server, so the list below has two rows.
-        ann.call("add_card", "card_number" to "5555 5555 5555 4444", "card_holder_name" to "Ann Lee",
-            "card_expiry_month" to "12", "card_expiry_year" to year)
-
-        manage = start(ManageCardsActivity::class.java, Intent().putExtra("from", "Settings"))
-        var rows = manage.rv_card_list.rows()
+        storeCard(ann, "5555 5555 5555 4444", "Second Holder", "12")
+
+        val rows = openManage().rv_card_list.rows()
         assertEquals(listOf("4242 4242 4242 4242", "5555 5555 5555 4444"), rows.map { it.tv_card_number.text.toString() })
         // Only the first card is marked default at this point.
         assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.tv_default_card.visibility })
-        rows[1].iv_payment_card_menu.performClick()
-        // The popup reuses the trait menu's views; its edit entry opens EditCardActivity.
-        latestPopup().tv_edit_trait1.performClick()
-        val edit = follow(manage, EditCardActivity::class.java)
+    }
+
+    @Test fun editingTheHolderKeepsTheRestOfBothCards() {
+        val ann = logInWithTwoCards()
+        val edit = openEdit(1)
         assertEquals("5555 5555 5555 4444", edit.et_card_number_edit.text.toString())
-        edit.et_card_name_edit.setText("Ann B Lee")
+        edit.et_card_name_edit.setText("New Holder")
         edit.btn_update_edit_card.performClick()
         idle()
         assertEquals("Card updated", toast())
-
-        manage = start(ManageCardsActivity::class.java, Intent().putExtra("from", "Settings"))
-        manage.rv_card_list.rows()[1].card_chk.performClick()
-        manage.btn_save_card.performClick()
-        idle()
-        assertEquals("Default card set", toast())
-        // Checking the second card and saving moves the default to it: selectedCard goes from "1"
-        // on the first card to "1" on the second.
-        assertEquals(listOf("0", "1"), cards(ann).map { it["selectedCard"].asString })
-
+        assertEquals(listOf(
+            listOf("4242 4242 4242 4242", "First Holder", "03", expiryYear),
+            listOf("5555 5555 5555 4444", "New Holder", "12", expiryYear)), cardDetails(ann))
+        assertEquals(listOf("First Holder", "New Holder"),
+            openManage().rv_card_list.rows().map { it.tv_card_name.text.toString() })
+    }
+
+    @Test fun editingTheExpiryStoresThePickedMonthAndYear() {
+        val ann = logInWithTwoCards()
+        val edit = openEdit(1)
+        edit.tv_month_edit.performClick()
+        // Entry 0 is "01".
+        pick(0)
+        edit.tv_year_edit.performClick()
+        // Entry 4 is one year after the stored expiry year, which is entry 3.
+        pick(4)
+        edit.btn_update_edit_card.performClick()
+        idle()
+        assertEquals("Card updated", toast())
+        val nextYear = (expiryYear.toInt() + 1).toString()
+        assertEquals(listOf("5555 5555 5555 4444", "Second Holder", "01", nextYear), cardDetails(ann)[1])
+    }
+
+    @Test fun savingTheCheckedCardMovesTheDefaultToIt() {
+        val ann = logInWithTwoCards()
+        assertEquals(listOf("1", "0"), defaultMarks(ann))
+        chooseDefault(1)
+        assertEquals(listOf("0", "1"), defaultMarks(ann))
+        assertEquals(listOf(View.GONE, View.VISIBLE), openManage().rv_card_list.rows().map { it.tv_default_card.visibility })
+    }
+
+    @Test fun removingACardWaitsForTheYesAndLeavesTheDefault() {
+        val ann = logInWithTwoCards()
+        val manage = chooseDefault(1)
         manage.rv_card_list.rows()[0].iv_payment_card_menu.performClick()
         latestPopup().tv_remove_trait.performClick()
+        idle()
+        // The menu entry only asks; nothing is removed before the yes.
+        assertEquals(2, cards(ann).size)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_remove_card_yes).performClick()
         idle()
-        rows = manage.rv_card_list.rows()
-        assertEquals(listOf("Ann B Lee"), rows.map { it.tv_card_name.text.toString() })
-        // Removing the first card leaves the edited card, still the default.
-        assertEquals(listOf("1"), cards(ann).map { it["selectedCard"].asString })
+        assertEquals(listOf("Second Holder"), manage.rv_card_list.rows().map { it.tv_card_name.text.toString() })
+        // Removing the first card leaves the second, still the default.
+        assertEquals(listOf("1"), defaultMarks(ann))
     }
 
     @Test fun cardNumberTypingShowsTheBrandAndOnlyA19CharacterValidNumberPasses() {
-        Person("Ann").logInApp()
+        val ann = Person("Ann")
+        ann.logInApp()
+        // One card is stored first, so a refused save that reached the server would show as a second.
+        storeCard(ann, "5555 5555 5555 4444", "First Holder", "12")
         val add = start(AddCardActivity::class.java)
         fun icon(number: String): Int {
             // Clearing first makes the text watcher see each number typed afresh.
@@ -163,6 +239,10 @@
         // A valid number passes the number checks and fails next on the month, since none was
         // picked.
         assertEquals(add.getString(R.string.month_missing_message), save("4242424242424242"))
+        idle()
+        // None of the refused saves closed the screen or stored a card.
+        assertFalse(add.isFinishing)
+        assertEquals(1, cards(ann).size)
     }
 
     @Test fun expiryPickersOfferTwelveMonthsAndFortyYearsFromNow() {
